The settings tests cover only one way through the clear-cache dialog: confirming it. Nothing checks what happens when the user backs out of that dialog. If dismissing it still deleted the cache or changed the size label, no test would fail, and that is exactly the case where a user loses data they chose to keep. I want a test that fills the cache, opens the dialog and cancels it. It should confirm that the dialog closes, the cached file is still there at its full size, and the size shown on the settings screen does not change.

Today the cache scenario is a single test. It signs in, writes 300 KB of zero bytes into a file named images.bin in the application's cache directory, and opens SettingActivity. It then waits until the tv_cacheSize label is neither empty nor "0KB", clicks item_cache, and clicks tv_confirm on the latest dialog. Last, it checks that the cache directory has no entries and that the label has changed. Every assertion in that test belongs to the confirm branch of the dialog.

The other branch, backing out, has no test at all. A dialog that asks before deleting something is only worth having if declining really leaves the thing alone. With the current tests, an implementation that cleared the cache from a cancel or dismiss listener, or that cleared it as soon as item_cache was clicked and used the dialog only as a notice, would still pass. In that broken version the confirm test would find an empty directory and a new label, just as it does now.

So the addition is a second cache case that follows the confirm test's setup up to the dialog and then cancels it instead of confirming. I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. That is the same object the confirm test already uses. Cancelling it is what the back key or a tap outside does, and it needs no guess about the id of a cancel button in the dialog's layout. The file only ever refers to tv_confirm, so a tv_cancel id would be an assumption I have nothing to base on. cancel() goes through the dialog's own cancel path, which also dismisses it, so any cancel listener the screen registers still runs.

After cancelling I assert four things. The dialog is no longer showing. The images.bin file written before the screen opened still exists. Its length is still the full 300 KB. The size label still reads exactly what it read before item_cache was clicked. I also assert that the dialog is showing before I cancel it. Without that, a dialog that never opened would make the later checks pass for the wrong reason.

The two cache cases share a fair amount of setup, so I pull it out instead of copying it. One private static helper writes the file and returns it. The new test needs the File to check that it exists and how long it is, and the confirm test can ignore the return value. The size moves into a constant, CACHE_FILE_BYTES. Then the number written and the number asserted cannot drift apart. The second helper opens SettingActivity and waits for the first real size label, keeping the existing comment about why the wait rejects an empty label and "0KB". waitFor comes from AppTest, and the tests already call it as an inherited instance method, so this helper stays an instance method too.

Doing it this way, the confirm test behaves exactly as before. It writes the same 300 KB file to the same path, waits on the same condition, and keeps both of its assertions and the comment about the directory being removed or merely emptied. Only where its setup lines live changes. The confirm test remains the only place that checks the label changes after clearing. The new test checks the opposite outcome.

Here is a concrete case. Say the label settles on some value V once the 300 KB file is counted. Under the present lines, only confirming is exercised: the directory ends with 0 entries and the label becomes something other than V. Cancelling is never tried, so an implementation that empties the cache on cancel produces no failure. Under the new lines the cancel test sees that same V before clicking. After cancel() it expects images.bin to exist with length 300 × 1024 = 307200 bytes and the label to still equal V. An implementation that deletes on cancel fails on the existence check. One that recomputes and shows a different size fails on the label comparison.

There is one edge case around the label. It is filled in after the screen opens, which is why the confirm test waits for it. The new test takes its "before" value only after that same wait, through the shared helper, so it compares against a settled value and not against an empty initial text. I compare the label right after cancel() without waiting. Nothing should recompute it on that path, and a wait would only hide a late, unwanted update instead of catching it. If the screen recomputed the size on every dialog event, this check would show it. That is a real behaviour worth pinning, not flakiness.

The new test signs in with its own mobile number, 13700000033. The two existing tests use numbers ending in 31 and 32, and a distinct account keeps any per-user state on the server side separate between tests. It declares IOException because the file-writing helper throws it, just as the confirm test does.

The imports need only android.app.Dialog, because the new test holds the latest dialog in a local variable so it can check isShowing() before and after cancelling. assertTrue, assertFalse and assertEquals are already imported statically. For the length check I cast the constant to long, so assertEquals clearly resolves to its long overload against File.length().

Comments have to follow the change. The file header says the first part of the suite clears the cache after writing a 300 KB file, and that "the second" part opens the web pages. Both become wrong once there are two cache cases, so the header needs to describe the confirm and cancel cases and call the web-page test the last one. The class Javadoc names I4 as clearing the cache, and it should now say that cancelling is covered too.

webViewOf and the agreement, privacy and About checks stay as they are. Another test class calls webViewOf to read the loaded URL and the injected JavaScript interface, and it keeps its name, signature and behaviour.

@@ -1,6 +1,8 @@
 /*
- * Tests two parts of the settings screen. The first clears the cache after a 300 KB file is
- * written into it. The second opens the entries that start CommonWebActivity with an agreement or
+ * Tests two parts of the settings screen. The first two write a 300 KB file into the cache and
+ * open the clearing dialog: one confirms it and the cache is emptied, the other cancels it and the
+ * file and the shown size must stay as they were. The last opens the entries that start
+ * CommonWebActivity with an agreement or
  * About page. Each web screen is built from the intent the settings screen started, so its extras
  * decide the URL, the title and whether the title bar shows. webViewOf is public and static so
  * other tests can read which URL a web screen loaded.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * I4: clearing the cache; I5: the agreements and About us, read in the web page screen.
+ * I4: clearing the cache, and cancelling it; I5: the agreements and About us, read in the web
+ * page screen.
  */
 public class SettingActivityTest extends AppTest {
+
+    /** Size of the file written into the cache before the settings screen opens. */
+    private static final int CACHE_FILE_BYTES = 300 * 1024;
 
     /**
      * The same click setup the feedback tests use, run before each test.
@@ -53,18 +60,32 @@
         return (WebView) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0);
     }
 
-    @Test
-    public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws IOException {
-        signIn("13700000031");
+    /** Writes CACHE_FILE_BYTES zero bytes into the app's cache and returns the file. */
+    private static File fillCache() throws IOException {
         // 300 KB of zero bytes guarantees the cache has a non-zero size before it is cleared.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images.bin"))) {
-            out.write(new byte[300 * 1024]);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images.bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[CACHE_FILE_BYTES]);
         }
+        return file;
+    }
+
+    /** Opens the settings screen and waits until it shows the cache's size. */
+    private SettingActivity openSettingsOnceSized() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.tv_cacheSize);
         // The size is filled in after the screen opens. The wait therefore accepts only a label
         // that is neither empty nor "0KB".
         waitFor("the app's size", () -> !"0KB".equals(size.getText().toString()) && size.getText().length() > 0);
+        return settings;
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws IOException {
+        signIn("13700000031");
+        fillCache();
+        SettingActivity settings = openSettingsOnceSized();
+        TextView size = settings.findViewById(R.id.tv_cacheSize);
         String before = size.getText().toString();
 
         settings.findViewById(R.id.item_cache).performClick();
@@ -75,6 +96,26 @@
         // value.
         waitFor("the new size", () -> !before.equals(size.getText().toString()));
         assertNotEquals(before, size.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCacheAndItsSize() throws IOException {
+        signIn("13700000033");
+        File cached = fillCache();
+        SettingActivity settings = openSettingsOnceSized();
+        TextView size = settings.findViewById(R.id.tv_cacheSize);
+        String before = size.getText().toString();
+
+        settings.findViewById(R.id.item_cache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside. Only confirming may clear the cache.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals((long) CACHE_FILE_BYTES, cached.length());
+        // Nothing was cleared, so the label still shows the size it showed before the dialog.
+        assertEquals(before, size.getText().toString());
     }
 
     @Test
